The menu fireworks cannot be turned off. Once the firework actor is created, it launches a burst and plays a fireworks sound about every 0.8 seconds until it leaves the stage. The only way to silence it is to remove the actor, which cuts off bursts mid-flight. The menu needs to pause the show, for example while a dialog or another screen covers it, and resume it later. Pausing should either let the bursts already in the air burn out or clear them at once. On resume, the next burst should come promptly rather than after a full wait.

Today the actor's launching of bursts and sounds is driven by act. Every call adds delta to duration. When duration reaches 0.8 it launches one random-coloured burst and plays one of three sounds, then resets duration to zero. Nothing in the class can interrupt that cycle. The header comment says it plainly: the show runs for as long as the actor stays on a stage. The menu keeps the firework in a static field, so the actor probably lives as long as the menu does. A caller that wants quiet has only one option, taking the actor off the stage. That also stops draw from being called, so bursts already in the air freeze or disappear mid-explosion.

What is missing is a small switch owned by the firework itself. It should stop new bursts and sounds without touching the rendering of live effects, and it should turn them back on again. I also want the caller to choose what happens to bursts already launched. Letting them burn out looks natural when the menu stays visible. Clearing them at once suits the case where something opaque covers the screen, or the menu is about to be re-shown fresh.

I am adding a boolean running field, true by default, so a freshly constructed firework behaves exactly as it does now. Three public methods sit on top of it: start, stop(boolean clear) and isRunning. These names are the API the menu will call, so they need to be plain. Menu only ever does new MenuFirework(), and that keeps compiling and behaving the same.

The check goes in act, right after super.act(delta) and before duration is touched. Putting it after super.act keeps any scene2d actions on the actor working while the show is paused. Putting it before the accumulation matters as well. If time kept piling up while stopped, resuming would fire immediately for a different reason, and the intent would be muddled. With the early return, duration is simply frozen while the firework is stopped.

draw gets no change. The header comment says draw advances and renders every live effect and drops finished ones. The running flag only gates launching, so bursts already in the list keep animating and are dropped when complete. That is the "burn out" behaviour of stop(false), and it needs no extra code.

stop(true) has to empty the live list. The effects in it came from the five ParticleEffectPools through obtain. Clearing the list is not enough on its own, because the effects would then be garbage and the pools would never see them again. Each PooledEffect has a free method that hands it back to the pool it came from, so I free every live effect and then clear particleChildren. I loop over the array directly by index rather than through begin/end, because I am not removing while iterating. The clear comes after the loop. Each pool keeps at most 5 freed effects, so freeing more than that just lets the extras go, which is harmless.

For start, I want the first burst on the very next act call. That matches what happens after construction: duration starts at 0.8, so the first act call crosses the threshold at once. To reuse that value instead of repeating the literal, I am pulling 0.8f into a private static final INTERVAL. The field initialiser, the threshold in act and the reset in start all use it. start sets duration to INTERVAL. Any positive delta then pushes it over, and zero delta still meets the >= test, so the first act after start always fires. Calling start while already running returns early and leaves duration alone. Otherwise repeated start calls from the menu could force an extra burst in the middle of a cycle.

An example with delta 0.3 per act call. Today the first call takes duration from 0.8 to 1.1 and fires, then resets to 0. Later calls reach 0.3, 0.6 and 0.9, and the last of those fires, so bursts come about every third call. With the new lines and no stop, the sequence is identical, because INTERVAL is 0.8f and running starts true. Now suppose stop(false) is called right after the first burst, with duration at 0. Ten act calls later duration is still 0 and no sound has played. That burst keeps being drawn until it completes. After start, duration becomes 0.8, the next act takes it to 1.1, and a burst and a sound come at once. From there the usual cadence resumes.

A second example: three bursts are live and stop(true) is called. All three go back to their pools and particleChildren.size becomes 0. The next draw renders nothing. A later start fires on the next act, and randomParticleEffectColor can hand one of those freed effects back out through obtain.

I considered making the interval itself configurable, since the constant now exists. Nobody needs that yet, and it would widen the task beyond pausing. I also considered stopping automatically when the actor loses its stage. That would change what happens today for callers that rely on removal, and it does not help the case where the menu stays on stage but is covered.

I also considered not offering a clear option, and letting callers wait for the bursts to finish. A burst can last a while, though, and a screen switch wants a clean slate. Freeing through the pool is cheap, so the boolean parameter earns its place. Sounds already playing are left alone, since the class only fires them through Game.player and holds no handle to stop them. The stop comment says stop halts new sounds, not current ones.

The act comment about resetting to zero instead of subtracting 0.8 stays true, because the reset still writes 0. The header comment gets a sentence describing pausing and resuming, since it currently claims the loop runs as long as the actor is on a stage.

A test should pin down the following. A new firework fires on its first act. After stop, act with any delta produces no new entry in the live list. stop(false) leaves existing entries in place, while stop(true) leaves the list empty. isRunning reports the flag. After start, the very next act adds exactly one effect. Calling start twice in a row must not make an extra burst on a call that would not otherwise fire.

@@ -4,6 +4,8 @@
  * effect files and gives each its own pool. Each time act crosses the interval, it obtains an
  * effect from a randomly chosen pool, places it in the upper part of the screen, and appends it to
  * the live list. Draw advances and renders every live effect, then drops any that have finished.
+ * The show can be paused with stop, which either lets live bursts burn out or returns them to
+ * their pools at once, and resumed with start, which fires the next burst on the following act.
  */
 package com.velsavik.unitmob.popstar.game;
 
@@ -18,8 +20,11 @@
 
 public class MenuFirework extends Actor {
 
+	/** Seconds between bursts. */
+	private static final float INTERVAL = 0.8f;
+
 	/** 烟花粒子相关 */
-	private float duration = 0.8f;
+	private float duration = INTERVAL;
 	private ParticleEffect effect_blue;
 	private ParticleEffect effect_green;
 	private ParticleEffect effect_purple;
@@ -35,6 +40,11 @@
 	 * snapshot that begin() returns.
 	 */
 	private SnapshotArray<PooledEffect> particleChildren = new SnapshotArray<PooledEffect>(true, 4, PooledEffect.class);
+	/**
+	 * Whether act launches new bursts and sounds. Live effects are drawn either way, so stopping
+	 * without clearing lets them finish on their own.
+	 */
+	private boolean running = true;
 
 	public MenuFirework() {
 		// Zero size; the effects render at the positions set on them, not inside the actor's
@@ -60,6 +70,40 @@
 		effectPool_purple = new ParticleEffectPool(effect_purple, 1, 5);
 		effectPool_red = new ParticleEffectPool(effect_red, 1, 5);
 		effectPool_yellow = new ParticleEffectPool(effect_yellow, 1, 5);
+	}
+
+	/**
+	 * Resumes launching bursts after stop. As with a newly created firework, the first burst and
+	 * sound come on the next act call. Does nothing if the firework is already running.
+	 */
+	public void start() {
+		if (running) {
+			return;
+		}
+		running = true;
+		duration = INTERVAL;
+	}
+
+	/**
+	 * Stops launching new bursts and sounds. Sounds already playing are not cut off.
+	 * 
+	 * @param clear
+	 *            false to let bursts already in the air burn out normally, true to return them to
+	 *            their pools so they vanish at once
+	 */
+	public void stop(boolean clear) {
+		running = false;
+		if (clear) {
+			for (int i = 0, n = particleChildren.size; i < n; i++) {
+				particleChildren.get(i).free();
+			}
+			particleChildren.clear();
+		}
+	}
+
+	/** Whether new bursts are currently being launched. */
+	public boolean isRunning() {
+		return running;
 	}
 
 	private void showRandomParticleEffect() {
@@ -110,8 +154,12 @@
 	public void act(float delta) {
 		super.act(delta);
 
+		if (!running) {
+			// Stopped: no new bursts or sounds, and no time builds up towards the next one.
+			return;
+		}
 		duration += delta;
-		if (duration >= 0.8f) {
+		if (duration >= INTERVAL) {
 			showRandomParticleEffect();
 			randomPlaySound();
 			// Reset to zero rather than subtracting 0.8, so leftover time is discarded. With delta
